The energy choices can only be obtained as a whole list, rebuilt from a Context. There is no way to find the entry for a stored code, or its position in that list, so callers that restore saved criteria have to search the list themselves. A saved or copied energy also keeps the label text it was created with. After a language change it goes on showing the old text, because its stored resource ID is the only thing it can re-read. We need lookup by code, a list position for a code, and a way to refresh a stored entry's label from its code.

Today the class knows its six choices only inside getEnginesList. Each choice is a literal pair of code and string resource, passed to the private constructor that takes a Context. That constructor calls context.getString once and keeps the text in resource, and toString simply returns that field. The pairing of code to resource therefore exists only as six add calls. Nothing outside that method can ask "which resource goes with Diesel" or "where in the list is GPL" without building the whole list first and walking it.

Callers already work around this. The form page builds an ArrayAdapter over getEnginesList and later reads the adapter back to find the saved criteria's energy. The criteria object keeps its own Energy, copied through the copy constructor, and the tests pick an entry with get(2). Each of those relies on the list order and on equals comparing codes. Nothing in the class states that order as something a caller can look up.

The second gap is the label. Energy is Serializable and the criteria copy it. An instance restored from saved data, or copied before the user switches language, still returns from toString the text that was resolved when it was first built. Re-reading the label from resourceid alone is not reliable either. That int is an Android resource ID, and such IDs can change from one build to the next, so a serialized value may point at nothing or at the wrong string. The code is the stable part. Values like "Essence" or "Diesel" are what the search actually sends, and equals already treats the code as the identity.

So I want the code-to-resource pairing in one place that every part of the class reads. I plan two private static arrays, CODES and RESOURCES, in display order and matched by index. Static fields are not serialized, so the stored form of an Energy stays exactly code, resourceid and resource, and saved criteria keep loading. getEnginesList becomes a loop over the arrays. When the context is non-null it produces the same six entries in the same order with the same codes, and it still returns an empty list for a null context. The tests that take get(2) still get the "Diesel" entry.

On top of the arrays I plan three operations. The static indexOf(String code) returns the position of a code in the list, or -1 when the code is null or unknown. That is the index a spinner selection needs, and it equals the list position whenever the list was built with a context. The static getEnergy(Context, String code) returns a fresh entry with its label resolved. It returns null when the context is missing or the code is unknown, which matches getEnginesList returning nothing without a context. The instance method localize(Context) refreshes a stored entry. It looks up its own code, takes the current resource ID for that code from the table, stores it in resourceid, and re-reads resource from the context. It then returns this so a caller can chain it after a copy.

I considered keeping a static cache of the built list instead. The labels depend on the Context and its locale, though, so a cache would bring back the staleness problem at class level. I also considered having localize re-read using the stored resourceid alone. That is simpler, but for the build-to-build reason above it could throw a resource-not-found error or show the wrong text. When the code is not in the table, localize does nothing at all. It keeps the stored label and resourceid rather than calling getString on an ID it cannot trust, and it also does nothing when the context is null.

Lookups use String.equals against the table, the same case-sensitive comparison equals uses. So indexOf("diesel") is -1 while indexOf("Diesel") is 2. The first entry's empty code is a real code here. indexOf("") is 0, and getEnergy(context, "") returns the placeholder entry built from R.string.recherche_energy. That matches the existing comment that the first entry carries an empty code precisely so it takes part in equals, and I keep that comment above the loop. A null code gives -1 and null, consistent with equals returning false whenever a code is null.

Take an example. Suppose an Energy was deserialized with code "Diesel", a resourceid from an older build, and a resource text resolved in the previous language. Right now toString returns that old text, and nothing in the class can change it except setResourceID, which does not touch resource at all. With localize(context), indexOf("Diesel") gives 2. resourceid becomes R.string.recherche_energy_diesel as compiled now, and resource becomes whatever that string resolves to in the current configuration. A second example is getEnergy(null, "GPL"). It returns null, just as getEnginesList(null) returns an empty list, while getEnergy(context, "GPL") returns an entry equal to list element 3.

Other members stay as they are. The constructors, the copy constructor, clone, equals, toString and the getters and setters keep their behaviour. The constructor comment says toString returns the stored text rather than reading the resource again. That is still true, but it should now say the stored text stays until localize refreshes it, so I adjust it. The names getEnginesList, getCode and getResourceID are untouched, so the listener that reads getCode from the selected item and the criteria copy logic compile and behave as before.

Tests should pin the contract down. indexOf for each code should equal that entry's position in getEnginesList(context), and indexOf(null) and an unknown code should both give -1. getEnergy should return null without a context or for an unknown code, and with a context an entry equal to the list element at the same index whose toString matches it. Finally, an energy copied with the copy constructor and then put through localize should carry the current resource ID for its code. One with an unknown code should keep its previous label and ID unchanged.

The form page and the criteria could later use indexOf and localize instead of their own searches. That is a separate change for those files. Here the goal is that the class itself owns the mapping, and every new operation agrees with getEnginesList and equals.

@@ -19,6 +19,16 @@
 	 * UID de la classe (sérialisation).
 	 */
 	private static final long serialVersionUID = 5069979411555942856L;
+
+	/**
+	 * Codes of the offered energies, in display order.
+	 */
+	private static final String[] CODES = { "", "Essence", "Diesel", "GPL", "Electrique", "Hybrid" };
+
+	/**
+	 * Label resources matching CODES, index for index.
+	 */
+	private static final int[] RESOURCES = { R.string.recherche_energy, R.string.recherche_energy_gasoline, R.string.recherche_energy_diesel, R.string.recherche_energy_gpl, R.string.recherche_energy_electric, R.string.recherche_energy_hybrid };
 
 	/* Attributs */
 
@@ -42,7 +52,7 @@
 
 	private Energy(String code, int resourceid, Context context) {
 		// Resolves the label once here, so toString later returns this stored text rather than
-		// reading the resource again.
+		// reading the resource again, until localize refreshes it.
 		this(code, resourceid, context.getString(resourceid));
 	}
 
@@ -62,6 +72,21 @@
 
 	public String toString() {
 		return this.resource;
+	}
+
+	/**
+	 * Re-reads the label from the resource that currently matches this code, for instance after a
+	 * language change or for an entry restored from saved data. The code is used rather than the
+	 * stored resource ID, which may not survive a rebuild. With no context or an unknown code, the
+	 * stored label and resource ID are kept.
+	 */
+	public Energy localize(Context context) {
+		int index = indexOf(this.code);
+		if (context != null && index >= 0) {
+			this.resourceid = RESOURCES[index];
+			this.resource = context.getString(this.resourceid);
+		}
+		return this;
 	}
 
 	/* Greffeurs & Accesseurs */
@@ -87,15 +112,39 @@
 	public static final List<Energy> getEnginesList(Context context) {
 		List<Energy> list = new ArrayList<Energy>();
 		if (context != null) {
-			// This first entry carries an empty code rather than null, so it still takes part in
+			// The first entry carries an empty code rather than null, so it still takes part in
 			// equals.
-			list.add(new Energy("", R.string.recherche_energy, context));
-			list.add(new Energy("Essence", R.string.recherche_energy_gasoline, context));
-			list.add(new Energy("Diesel", R.string.recherche_energy_diesel, context));
-			list.add(new Energy("GPL", R.string.recherche_energy_gpl, context));
-			list.add(new Energy("Electrique", R.string.recherche_energy_electric, context));
-			list.add(new Energy("Hybrid", R.string.recherche_energy_hybrid, context));
+			for (int i = 0; i < CODES.length; i++) {
+				list.add(new Energy(CODES[i], RESOURCES[i], context));
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Position of the entry with this code in getEnginesList, or -1 when the code is null or
+	 * unknown. Codes are compared as in equals.
+	 */
+	public static final int indexOf(String code) {
+		if (code != null) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * New entry for this code with its label resolved from the context, or null when the context is
+	 * missing or the code is unknown.
+	 */
+	public static final Energy getEnergy(Context context, String code) {
+		int index = indexOf(code);
+		if (context == null || index < 0) {
+			return null;
+		}
+		return new Energy(CODES[index], RESOURCES[index], context);
+	}
 }
